When the image has an odd width or height, the quadrant search never looks at the last column or row. The right-hand crops stop one pixel short of the right edge, and the bottom crops stop one pixel short of the bottom. A barcode whose quiet zone or final module sits on that edge gets cut, and the reader may report it as not found. The four quarters should cover the whole image for any size. Results for even-sized images, the search order and the exceptions raised should stay exactly as they are.

The decode method splits the image into quarters using `halfWidth = width / 2` and `halfHeight = height / 2`. It uses those two values both as the offset of the right and bottom crops and as the size of every crop. For even dimensions that is exact: 640 splits into 0..319 and 320..639. For odd dimensions, integer division drops a pixel, and the existing comment says so plainly: a 641-pixel-wide image gives a right crop covering x = 320 to 639, and column 640 is never decoded by any quarter. The same holds for the last row when the height is odd.

The comment documents this as if it were intended, but it is a real gap for a reader whose whole job is to tile the image. A code printed close to the right or bottom border loses part of its quiet zone or its last module in the only quarter that could contain it. The delegate then throws NotFoundException and the search moves on to the other quarters. The center crop of the same size does not reach the border either. So a barcode that a plain delegate would decode on the full image can be missed only because the image has an odd side.

The fix is to give the right and bottom crops whatever is left after the first half. I will compute `rightWidth = width - halfWidth` and `bottomHeight = height - halfHeight`. The top-right crop uses `rightWidth` as its width. The bottom-left crop uses `bottomHeight` as its height. The bottom-right crop uses both. The left and top crops keep `halfWidth` and `halfHeight`. Together the quarters then tile the image exactly, with no gap and no overlap.

I considered rounding the half up for every crop, for example `(width + 1) / 2`. That gives all four quarters the same size, but the left and right crops then overlap by a column. It also shifts the offsets, so the right crop would start at 321 instead of 320 for a 641-wide image. That would move result points for callers in a way nothing asks for. Keeping the offsets exactly as they are and only widening the far crops changes less.

The offsets passed to makeAbsolute do not change. A crop that starts at `halfWidth` still has its points shifted by `halfWidth`, and one that starts at `halfHeight` is still shifted by `halfHeight`. Only the crop extents grow. `halfWidth + rightWidth` equals `width`, so the widened crops still fit inside the image and `crop` has no reason to reject them.

I am leaving the center crop alone. Its job is to catch codes that straddle the quarter boundaries, not the outer edge. It is still offset by `quarterWidth` and `quarterHeight`, a quarter of each side, so its comment stays true. The comment above the half computation is the one that becomes false, and I will rewrite it to describe how the odd pixel is now handled.

Two examples. For a 641x480 image, the top-right crop today is `crop(320, 0, 320, 240)` and covers x = 320..639. Afterwards it is `crop(320, 0, 321, 240)` and covers x = 320..640, and a point at (10, 20) inside it still maps to (330, 20). For a 640x481 image, the bottom-left crop is today `crop(0, 240, 320, 240)`, covering rows 240..479. Afterwards it is `crop(0, 240, 320, 241)`, covering rows 240..480. For any even-sized image, such as 640x480, `rightWidth` equals `halfWidth` and `bottomHeight` equals `halfHeight`. Every crop, offset and returned point is then identical to today's.

A test should wrap a fake delegate that records the rectangles it is asked to decode, using the widths and heights of the bitmaps it receives. For a 641x481 image it should check that the right crops are 321 wide, the bottom crops are 241 high, the left crops stay 320 wide and the top crops stay 240 high. It should also check that a delegate succeeding only on the bottom-right crop returns points offset by (320, 240). A second case with 640x480 should pin down that nothing changes for even sizes. The order of attempts, and the rule that only NotFoundException moves the search on, should also stay as they are.

@@ -55,10 +55,14 @@
    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
       int width = image.getWidth();
       int height = image.getHeight();
-      // Integer division drops odd pixels. A 641-pixel-wide image gives halfWidth 320, so the
-      // right crops cover x = 320 to 639 and never include column 640.
+      // Integer division can leave one odd pixel. The left and top crops take the smaller half,
+      // and the right and bottom crops take the remainder. A 641-pixel-wide image gives
+      // halfWidth 320 and rightWidth 321, so the left crops cover x = 0 to 319 and the right
+      // crops cover x = 320 to 640, and no column is skipped.
       int halfWidth = width / 2;
       int halfHeight = height / 2;
+      int rightWidth = width - halfWidth;
+      int bottomHeight = height - halfHeight;
 
       try {
          // The top-left crop starts at (0, 0), so its result points need no shift.
@@ -66,17 +70,17 @@
       } catch (NotFoundException notInTopLeft) {
          Result result;
          try {
-            result = this.delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+            result = this.delegate.decode(image.crop(halfWidth, 0, rightWidth, halfHeight), hints);
             makeAbsolute(result.getResultPoints(), halfWidth, 0);
             return result;
          } catch (NotFoundException notInTopRight) {
             try {
-               result = this.delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+               result = this.delegate.decode(image.crop(0, halfHeight, halfWidth, bottomHeight), hints);
                makeAbsolute(result.getResultPoints(), 0, halfHeight);
                return result;
             } catch (NotFoundException notInBottomLeft) {
                try {
-                  result = this.delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+                  result = this.delegate.decode(image.crop(halfWidth, halfHeight, rightWidth, bottomHeight), hints);
                   makeAbsolute(result.getResultPoints(), halfWidth, halfHeight);
                   return result;
                } catch (NotFoundException notInBottomRight) {
